The course filter lets every search condition stay open at once, so opening several pushes the others off screen and makes the filter hard to scan. Let a screen opt in, through a `setSingleExpand` setter on the adapter, to having only one condition open at a time. Opening one should close the rest, as should switching it on with several open. It stays off by default.

Today `onGroupExpanded` only passes the position to its superclass, so the adapter never reacts to one condition opening while others are already open. Take a filter with four conditions where group 0 is open and the user opens group 2: nothing in that callback touches group 0, and both stay expanded. Each open condition takes up more of the list, so a user comparing conditions has to scroll past options already dealt with. The adapter already holds the `ExpandableListView` it serves, so it has what it needs to prevent this.

I put the behaviour in `onGroupExpanded` rather than in whatever starts an expansion. The list calls this method on its adapter whenever a group is expanded, whether by a tap on the row or by a call to `expandGroup`, so one hook covers every route. A listener set on the list itself would also work, but the list keeps only one expand listener, and a screen may want that slot for itself. The mode has to be opt-in, because a screen using this adapter today may rely on several conditions staying open. The field is a plain boolean that starts out false, and with it false the callback does just what it does now.

With the mode on, the same example ends differently: when group 2 opens, the loop walks positions 0 to 3, skips 2, finds 0 expanded and collapses it. Collapsing goes through the list, so its own state stays correct and it refreshes its rows; `getGroupView` receives `isExpanded`, so the rows can redraw to match. Collapsing never triggers `onGroupExpanded`, so there is no recursion. Asking `isGroupExpanded` first avoids collapse calls on groups that are already closed.

Switching the mode on while several groups are open needs a rule too, otherwise the promise of one open condition would not hold until the next expansion. I keep the first open group and close the rest: with 1 and 3 open, 1 stays and 3 collapses. The awkward case is a caller who configures the adapter before handing it to the list. `ExpandableListView` cannot answer `isGroupExpanded` until it has an adapter and fails with a null pointer, so the setter compares `getExpandableListAdapter()` with this adapter and only records the choice when they differ. Switching the mode off reopens nothing; it simply stops further collapsing.

A test should pin down four things: by default, opening 0 and then 2 leaves both open; with the mode on, the same steps leave only 2 open; turning it on with 1 and 3 open leaves 1; and calling the setter before the list has its adapter does not throw, yet still takes effect at the next expansion. Closing the only open group should still be allowed and leave none open, since nothing here forces one to remain.

@@ -29,6 +29,8 @@
 
     private Context            context;
     private ExpandableListView expandableListView;
+    // When true, expanding one group collapses every other group.
+    private boolean            singleExpand;
 
     public EleCourseFilterAdatper(Context context, ExpandableListView exlvCourseFilter, List<CourseSearchConditionItem> data) {
         super(data);
@@ -61,6 +63,35 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * Chooses whether only one group may be open at a time. Off by default. If several groups are
+     * open when this is switched on, the first of them stays open and the rest are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The list cannot be asked about its groups before this adapter has been set on it.
+        if (!singleExpand || expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOtherGroups(int keptPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
